In MatchListView, removeMatch mixes searching the match list with animating the row. The search finds the match and then has the list look for the same object again, and it is only safe because of a carefully placed break. Make the removal a single, self-explanatory step so the method reads as its two numbered stages. What gets removed, and everything callers see, should stay the same.

When the view is shown, removeMatch first takes the match out of matchList and then looks up the row by its tag to animate it. The first stage is a for-each loop that compares ScheduleId and, on a hit, calls matchList.remove(m). That has two weaknesses. The loop already stands on the right element, yet removing by object makes the list search again from the start using equals. The list is also changed while its own iterator is live, which is harmless only because break follows at once. The present code needs a two-line comment to explain that, and anyone who later slips a statement that continues the loop in there can meet a ConcurrentModificationException.

I want the first stage to be one call, with the search in a small private method beside removeMatch. Inside it, a counted loop suits the job: when the id matches at position i, matchList.remove(i) drops exactly that element and the method returns. No iterator is involved, so the ordering trap disappears, and the numbered comments in removeMatch then each sit above a short step. An explicit Iterator with its own remove would also be correct, but it needs another import and says no more than the index does.

I do not want to build a filtered copy or drop every match with the id. The activity passes its own lists, such as unfinishedMatches, to setMatches, so the list is probably shared and has to keep being changed in place. The present loop also stops after one hit, so if an id occurred twice only one entry would go; returning right after the removal preserves that.

Take a list with schedule ids 101, 102 and 103 and a call with 102. Today the loop reaches the second element, then remove(m) starts over at 101 before it finds 102 and deletes it, leaving 101 and 103. With the index, the hit is at i equal to 1, remove(1) deletes that entry, and the same 101 and 103 remain. For id 999 neither form finds anything, the list keeps its three entries, and the row lookup still runs afterwards. An empty list skips the loop in both forms.

One detail deserves a check: remove(m) relies on equals, while the index relies only on the id comparison. If BifenzhiboMatchModel keeps the default identity, which is probably so, the results are identical; they could differ only if it treated matches with different ids as equal. The index must also stay an int, so that the positional overload of remove is chosen. A test should pin down removal of the first, middle and last match, an unknown id, a duplicated id losing only its first entry, and that the list object handed in is the one that shrinks.

@@ -127,16 +127,7 @@
 		if(this.isShown())
 		{
 			//1. 从matchList中移除
-			for(BifenzhiboMatchModel m : matchList)
-			{
-				if(m.ScheduleId == scheduleId)
-				{
-					// The break right after remove stops the for-each loop before its iterator
-					// steps past the changed list.
-					matchList.remove(m);
-					break;
-				}
-			}
+			removeFromMatchList(scheduleId);
 			
 			//2. 执行从左往右滑动离开动画
 			View v = listView.findViewWithTag(scheduleId);
@@ -159,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the first match with this schedule id from matchList, in place. The list stays as it
+	 * is when no match has the id.
+	 */
+	private void removeFromMatchList(long scheduleId)
+	{
+		for(int i = 0; i < matchList.size(); i++)
+		{
+			if(matchList.get(i).ScheduleId == scheduleId)
+			{
+				// Removes by position, so the list is not searched a second time.
+				matchList.remove(i);
+				return;
+			}
+		}
+	}
+	
 	public final void setAdapterClickListener(OnClickListener listener)
 	{
 		adapterClickListener = listener;
